The saved-loan tests check the flow only in pieces. Saving is checked against the loan table, and loading is checked with rows written straight through the DAO. No test follows a loan saved from a calculator through the list and back into that calculator's fields. The only pick test uses a loan whose show-by-year setting is off, so the yearly path is never exercised. Nothing covers leaving the list without picking, deleting the last loan, or loading a loan saved by the advanced calculator into the simple one. These cases need coverage.

The test class covers the saving side and the loading side separately. saveLoanFromCalculator ends by comparing the stored rows with check, so it proves that the save dialog writes the right record. The pick test ends by reading the calculator's four fields and asserting that MortgageCalculatorActivity.showByYear is false. The rows it picks come from the insert helper rather than from a save dialog, as far as I can tell. Both halves rest on the same contract: the save dialog writes a SavedLoan, and the list turns that row into a result intent with five extras. No single test carries a value across the whole path, so a mismatch between what the dialog stores and what the list hands back could go unnoticed.

The pick test also uses one value of the show-by-year flag. Its final check is assertFalse on the static, and its result extras are read with a default of true for ShowByYear. That default makes a missing false extra fail, which is good. The mirror case is never run: a loan saved with the flag on, read back into a calculator whose flag is off. If the list dropped the extra or the calculator ignored it when it was true, nothing would fail.

Three edges are also untested. The first is leaving the list without tapping a row, which a user does with Back. The second is deleting the only saved loan. The deletion test removes the middle of three and then taps position 1 to reach the shifted row. It never takes the list down to zero. The third is that the advanced calculator saves into the same table. advancedSaveAndBlankName checks that the advanced save appears as a row in LoadMortgageActivity, but it never taps that row or delivers it into a calculator.

I want these as new tests alongside the existing ones. I do not want to reshape the current tests. Their checks stay exactly as they are, and the new cases only add coverage.

The pick flow has several steps: click load_button, take the IntentForResult, build LoadMortgageActivity from its intent, tap, read the result, route it back with receiveResult, then pause, resume and idle. Writing that out in four more tests would bury what each test is about. I add a small holder, Picker, that keeps the request, the list activity and its ListView. openPicker starts the list from a calculator's load button exactly as the existing test does by hand. tap performs the item click, drains the looper and asserts that the list is finishing with result code 1. deliver hands the calculator whatever result code and intent the list itself recorded, then runs the pause, resume and idle sequence.

That last choice is deliberate. The existing test passes a literal 1 and the intent it already holds to receiveResult. deliver reads shadowOf(list).getResultCode() and getResultIntent() instead. That way a list that finished without setResult delivers RESULT_CANCELED with a null intent, which is what the platform hands to onActivityResult when the user backs out. With this, the leave-without-picking test models the real situation rather than a code I chose.

Result extras get one helper, assertExtras. It first asserts that the intent is not null and that each of LoanAmount, LoanLength, Interest, StartDate and ShowByYear is present. It then compares the values with zero tolerance, as check does for stored loans. The boolean is read with the default !byYear, so a missing extra always fails whichever value is expected. A fields helper wraps text over amountLoan_field, length_field, rate_field and date, because four of the new tests compare exactly that string.

The round-trip test sets the simple calculator's statics to 320000, 20, 3.75, D1 and false, and saves under "Bob's house". It then moves the statics to 99000, 10, 7, D2 and true before opening the list. Without the move, the fields might only show the values they already held. After the move, the expected string "320,000.00|20|3.75|Mar 05, 2021" and a false showByYear can only come from the saved loan. In between, it checks the single row "Bobs house|320,000.00|20.0|3.75|03/05/2021" and the extras. This ties the apostrophe stripping to what the user later sees in the list.

The yearly test inserts Zeta as monthly and Alpha as yearly, then forces MortgageCalculatorActivity.showByYear to false before picking position 0. Alpha sorts first by label. Its extras should read 150000, 30, 6.25, D2's epoch milliseconds and true. After delivery the fields read "150,000.00|30|6.25|Jul 01, 2019" and the static is true. Today no test can tell whether a true flag survives the trip.

The leave test opens the list from the calculator and records the fields string and the flag before doing anything. It then calls finish on the list without tapping. It asserts that the list is finishing with RESULT_CANCELED and no result intent, delivers that result, and expects the same fields string and flag as before. Capturing the "before" value avoids asserting launch defaults, which the statics may not reliably hold between tests. The risk I accept is that the calculator reads extras from a null intent without checking the code. If it does, this test is right to fail.

Deleting the only loan follows the existing deletion test's own vocabulary. The message is "Are you sure you want to delete Solo", YES is pressed, the DAO returns an empty list and the adapter count drops to 0. I stop there. Whether the empty message reappears after a deletion is not something the existing tests establish, so I do not assert it.

The cross-calculator test saves "Lake" from the advanced calculator as 275000, 25, 4.25, D1 and true. It verifies the record with check, then inserts "Cabin" directly. Cabin's values do not depend on the simple calculator's launch state, and it sorts ahead of Lake, so Lake lands at position 1. The test then opens the list from the simple calculator with its flag forced to false. It expects row 1 to read "Lake|275,000.00|25.0|4.25|03/05/2021". After tapping it, it expects the extras to match and the simple calculator's fields to read "275,000.00|25|4.25|Mar 05, 2021" with the flag true. The rate formats follow the patterns the existing rows and fields already pin: the rate as stored in the list, and two decimals in the calculator.

None of this needs a new import. Activity, Intent, ListView, ShadowActivity and ActivityController are already imported, and Activity.RESULT_CANCELED comes with Activity. The class comment gains a sentence saying that loading is now followed end to end and that the list's own result is handed back. The existing remarks about looper draining and DAO lifetime remain true, because every new helper idles after clicking and the new tests use the existing insert and loans helpers.

@@ -5,7 +5,9 @@
  * public static fields, so tests set them directly before saving. Every helper that clicks also
  * drains the main looper, so dialogs, toasts and list updates exist when the next line reads them.
  * LoanDao is opened and closed around each insert or read and is never held across activity
- * actions.
+ * actions. Loading is also followed end to end: a calculator's load button starts the list, a row
+ * is tapped, and the list's own result code and intent are handed back to that calculator, so a
+ * saved loan can be traced from the save dialog to the calculator's fields.
  */
 package com.utilities.mortgagecalculator;
 
@@ -83,6 +85,35 @@
         check(l.get(1), "Cabin", 255000, 30, 5, D2, true);
     }
 
+    /** A loan saved from the calculator is listed, picked and shown again with the values it was saved with. */
+    @Test
+    public void savedLoanRoundTripsThroughList() {
+        ActivityController<MortgageCalculatorActivity> c = Robolectric.buildActivity(MortgageCalculatorActivity.class).setup();
+        MortgageCalculatorActivity a = c.get();
+        idle();
+        MortgageCalculatorActivity.loanAmount = 320000;
+        MortgageCalculatorActivity.loanLength = 20;
+        MortgageCalculatorActivity.interestRate = 3.75;
+        MortgageCalculatorActivity.startDate = D1;
+        MortgageCalculatorActivity.showByYear = false;
+        save(a, R.id.save_button, R.id.SaveAsEdit, "Bob's house");
+        // The inputs are moved away from the saved loan before loading, so the fields can only
+        // show the saved values if they come back through the list.
+        MortgageCalculatorActivity.loanAmount = 99000;
+        MortgageCalculatorActivity.loanLength = 10;
+        MortgageCalculatorActivity.interestRate = 7;
+        MortgageCalculatorActivity.startDate = D2;
+        MortgageCalculatorActivity.showByYear = true;
+        Picker p = openPicker(a);
+        assertEquals(1, p.rows.getCount());
+        assertEquals("Bobs house|320,000.00|20.0|3.75|03/05/2021", row(p.rows, 0));
+        tap(p, 0);
+        assertExtras(p.result(), 320000, 20, 3.75, D1, false);
+        deliver(c, p);
+        assertEquals("320,000.00|20|3.75|Mar 05, 2021", fields(a));
+        assertFalse(MortgageCalculatorActivity.showByYear);
+    }
+
     /** Saved loans listed by name with their values; a tap returns code 1 and the calculator shows that loan. */
     @Test
     public void pickSavedLoanLoadsIntoCalculator() {
@@ -127,6 +158,47 @@
         assertFalse(MortgageCalculatorActivity.showByYear);
     }
 
+    /** A loan saved to show by year comes back through the list with that setting and its own values. */
+    @Test
+    public void pickYearlyLoanRestoresYearlyView() {
+        insert("Zeta", 200000, 15, 4.5, D1, false);
+        insert("Alpha", 150000, 30, 6.25, D2, true);
+        ActivityController<MortgageCalculatorActivity> c = Robolectric.buildActivity(MortgageCalculatorActivity.class).setup();
+        MortgageCalculatorActivity a = c.get();
+        idle();
+        // The flag is switched off first, so a true read at the end can only come from Alpha.
+        MortgageCalculatorActivity.showByYear = false;
+        Picker p = openPicker(a);
+        assertEquals(2, p.rows.getCount());
+        tap(p, 0);
+        assertExtras(p.result(), 150000, 30, 6.25, D2, true);
+        deliver(c, p);
+        assertEquals("150,000.00|30|6.25|Jul 01, 2019", fields(a));
+        assertTrue(MortgageCalculatorActivity.showByYear);
+    }
+
+    /** Rule: leaving the list without a pick cancels it, and the calculator keeps what it showed. */
+    @Test
+    public void leavingListWithoutPickKeepsCalculator() {
+        insert("Zeta", 200000, 15, 4.5, D1, false);
+        ActivityController<MortgageCalculatorActivity> c = Robolectric.buildActivity(MortgageCalculatorActivity.class).setup();
+        MortgageCalculatorActivity a = c.get();
+        idle();
+        String before = fields(a);
+        boolean byYear = MortgageCalculatorActivity.showByYear;
+        // Finishing without setResult is what Back does; the platform then delivers RESULT_CANCELED
+        // with no intent, and deliver passes on exactly that.
+        Picker p = openPicker(a);
+        p.list.finish();
+        idle();
+        assertTrue(p.list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p.list).getResultCode());
+        assertNull(p.result());
+        deliver(c, p);
+        assertEquals(before, fields(a));
+        assertEquals(byYear, MortgageCalculatorActivity.showByYear);
+    }
+
     /** Rule: delete asks first; NO keeps the loan, YES removes the tapped one (the middle of three) from the DB and the list. */
     @Test
     public void deleteSavedLoanWithConfirmation() {
@@ -157,6 +229,20 @@
         // shifted together.
         lv.performItemClick(lv.getChildAt(1), 1, 0);
         assertEquals(90000, shadowOf(l).getResultIntent().getDoubleExtra("LoanAmount", 0), 0);
+    }
+
+    /** Rule: confirming the delete of the only saved loan empties both the table and the list. */
+    @Test
+    public void deleteOnlyLoanEmptiesTableAndList() {
+        insert("Solo", 90000, 10, 3.5, D1, false);
+        LoadMortgageActivity l = open(LoadMortgageActivity.class);
+        ListView lv = l.findViewById(R.id.id_load_loan_activity_listView_loans);
+        assertEquals(1, lv.getCount());
+        click(lv.getChildAt(0).findViewById(R.id.deleteButton));
+        assertEquals("Are you sure you want to delete Solo", message());
+        press(BUTTON_POSITIVE);
+        assertTrue(loans().isEmpty());
+        assertEquals(0, lv.getCount());
     }
 
     /** Rule: the send button emails a report with each loan's payment, count, payoff date and totals. */
@@ -220,6 +306,33 @@
         assertEquals("Lake|180,000.00|20.0|3.75|07/01/2019", row(lm.findViewById(R.id.id_load_loan_activity_listView_loans), 0));
     }
 
+    /** A loan saved from the advanced calculator is listed with other loans and loads into the simple calculator. */
+    @Test
+    public void advancedSaveLoadsIntoSimpleCalculator() {
+        AdvancedMortgageCalculatorActivity adv = open(AdvancedMortgageCalculatorActivity.class);
+        AdvancedMortgageCalculatorActivity.loanAmount = 275000;
+        AdvancedMortgageCalculatorActivity.loanTerm = 25;
+        AdvancedMortgageCalculatorActivity.interestRate = 4.25;
+        AdvancedMortgageCalculatorActivity.startDate = D1;
+        AdvancedMortgageCalculatorActivity.showByYear = true;
+        save(adv, R.id.saveButton, R.id.name, "Lake");
+        check(loans().get(0), "Lake", 275000, 25, 4.25, D1, true);
+        // Cabin sorts before Lake, so the advanced loan is picked from position 1.
+        insert("Cabin", 255000, 30, 5, D2, false);
+        ActivityController<MortgageCalculatorActivity> c = Robolectric.buildActivity(MortgageCalculatorActivity.class).setup();
+        MortgageCalculatorActivity a = c.get();
+        idle();
+        MortgageCalculatorActivity.showByYear = false;
+        Picker p = openPicker(a);
+        assertEquals(2, p.rows.getCount());
+        assertEquals("Lake|275,000.00|25.0|4.25|03/05/2021", row(p.rows, 1));
+        tap(p, 1);
+        assertExtras(p.result(), 275000, 25, 4.25, D1, true);
+        deliver(c, p);
+        assertEquals("275,000.00|25|4.25|Mar 05, 2021", fields(a));
+        assertTrue(MortgageCalculatorActivity.showByYear);
+    }
+
     /** About links; licenses, other apps and feedback screens host their fragments. */
     @Test
     public void aboutAndInfoScreens() {
@@ -313,6 +426,55 @@
         return a;
     }
 
+    /** A LoadMortgageActivity started from a calculator, kept with the request that started it. */
+    private static final class Picker {
+        final ShadowActivity.IntentForResult req;
+        final LoadMortgageActivity list;
+        final ListView rows;
+
+        Picker(ShadowActivity.IntentForResult req, LoadMortgageActivity list) {
+            this.req = req;
+            this.list = list;
+            this.rows = list.findViewById(R.id.id_load_loan_activity_listView_loans);
+        }
+
+        /** The intent the list set as its result, or null if it finished without one. */
+        Intent result() {
+            return shadowOf(list).getResultIntent();
+        }
+    }
+
+    /**
+     * Clicks the calculator's load button and builds the list from the request intent it started,
+     * the same way the app launches it, then drains the looper so its rows are laid out.
+     */
+    private static Picker openPicker(Activity a) {
+        click(a.findViewById(R.id.load_button));
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        LoadMortgageActivity l = Robolectric.buildActivity(LoadMortgageActivity.class, req.intent).setup().get();
+        idle();
+        return new Picker(req, l);
+    }
+
+    /** Taps row position, which must be on screen, and checks that the list finished with code 1. */
+    private static void tap(Picker p, int position) {
+        p.rows.performItemClick(p.rows.getChildAt(position), position, 0);
+        idle();
+        assertTrue(p.list.isFinishing());
+        assertEquals(1, shadowOf(p.list).getResultCode());
+    }
+
+    /**
+     * Hands the calculator the result code and intent the list itself recorded, so a list that
+     * finished without a pick delivers RESULT_CANCELED and no intent. The calculator is then paused
+     * and resumed and the looper drained before its fields are read.
+     */
+    private static void deliver(ActivityController<MortgageCalculatorActivity> c, Picker p) {
+        shadowOf(c.get()).receiveResult(p.req.intent, shadowOf(p.list).getResultCode(), p.result());
+        c.pause().resume();
+        idle();
+    }
+
     /**
      * Checks that the fragment in fragment_container is of type f and that its root view sits
      * directly inside that container. It fails with a NullPointerException if no fragment, or no
@@ -383,6 +545,22 @@
     }
 
     /**
+     * Checks all five extras of a pick result. Each key must be present, and ShowByYear is read with
+     * the opposite default, so a missing flag fails whichever value is expected.
+     */
+    private static void assertExtras(Intent r, double amount, double years, double rate, Date start, boolean byYear) {
+        assertNotNull(r);
+        for (String key : new String[] {"LoanAmount", "LoanLength", "Interest", "StartDate", "ShowByYear"}) {
+            assertTrue(key, r.hasExtra(key));
+        }
+        assertEquals(amount, r.getDoubleExtra("LoanAmount", 0), 0);
+        assertEquals(years, r.getDoubleExtra("LoanLength", 0), 0);
+        assertEquals(rate, r.getDoubleExtra("Interest", 0), 0);
+        assertEquals(start.getTime(), r.getLongExtra("StartDate", 0));
+        assertEquals(byYear, r.getBooleanExtra("ShowByYear", !byYear));
+    }
+
+    /**
      * getChildAt counts only rows that are laid out, so row i must be on screen.
      */
     private static String row(ListView lv, int i) {
@@ -401,4 +579,11 @@
         }
         return b.toString();
     }
+
+    /**
+     * The simple calculator's amount, length, rate and date fields, joined as text does.
+     */
+    private static String fields(Activity a) {
+        return text(a, R.id.amountLoan_field, R.id.length_field, R.id.rate_field, R.id.date);
+    }
 }
